The notification row has two display states: the details block (icon, badge, message, time) or a lone "nothing here" label. The binding only exposes the raw views, so every caller has to flip two visibilities in step by hand. In the empty case it also has to remember to clear the icon and badge images so a recycled row shows no stale picture. Missing one of those steps leaves a row half in each state. The binding should offer a way to switch a row cleanly into either state, optionally setting the empty label's text, and to ask which state it is in.

Today the binding does only what its header describes. It inflates item_notification, looks up six children and exposes them as public fields. Nothing in it knows that detailsLayout and labelText are two alternatives for the same space. The only hint is the javadoc on labelText, which explains how the field maps to notification_empty_text. Everything about how the row is meant to look is left to callers.

The notification adapter shows what that costs. In one branch it sets detailsLayout to VISIBLE and labelText to GONE, then fills the texts, icon and badge. In the other branch it does the reverse: detailsLayout GONE, labelText VISIBLE, and setImageDrawable(null) on both iconView and badgeView. That is four coordinated calls that must be repeated correctly by anyone else who uses this row. A caller that forgets the image clearing leaves a recycled row's icon behind the empty label. A caller that sets only one visibility shows both blocks at once or neither. Since the binding is the one place that knows the row's structure, the pairing belongs there.

I want named operations: showEmpty(), a showEmpty variant that takes a string resource for the label, showDetails(), and isShowingEmpty(). I considered a single setEmptyState(boolean), but the two directions are not symmetric. Going empty also clears the two drawables. Going to details cannot restore anything, because only the caller knows which icon and badge apply. Two named methods make that asymmetry explicit, and the call sites read as intent rather than as a flag. The resource variant covers the common case of a row whose empty label is a fixed string. It needs the StringRes annotation, which comes from the androidx.annotation package the file already imports from.

I also considered having bind put the row into a known initial state. That would change what every existing caller gets back from inflate and bind. Today those return the views exactly as the layout declares them, and the adapter relies on doing its own setup afterwards. So bind and inflate stay untouched. The new methods only act when called, and every existing line that reads the public fields keeps working.

Concretely, take a freshly bound row. Under the present code, a caller that wants the empty state must call detailsLayout.setVisibility(View.GONE), labelText.setVisibility(View.VISIBLE), iconView.setImageDrawable(null) and badgeView.setImageDrawable(null) itself. Under the new code, a single showEmpty() leaves detailsLayout at GONE, labelText at VISIBLE, and both image drawables null, and isShowingEmpty() then returns true. Calling showDetails() afterwards gives detailsLayout VISIBLE and labelText GONE, and isShowingEmpty() returns false. The icon and badge stay empty until the caller sets them, which matches what the adapter already does in its details branch.

Some edge cases. isShowingEmpty() checks only whether detailsLayout is not VISIBLE, so INVISIBLE counts as empty too. Before either method has been called, the answer is whatever the layout XML declares. showEmpty(int) passes the id straight to TextView.setText(int), so an invalid id such as 0 probably fails there with a resource lookup error rather than being ignored; I leave that as the platform's behaviour. The methods are plain instance methods on a final class and change no field. The fields remain final and public, so callers that prefer the raw views can keep using them.

Two comments need mending so they stay true. The header currently describes only inflate and bind, ending with bind building the binding or throwing, so I extend it with a sentence on the new state switching. The labelText javadoc gains a note that this is the label showEmpty displays in place of detailsLayout. Its warning about the ids is unchanged.

A test should inflate the row, call showEmpty() and assert the two visibilities and the two null drawables. It should call showEmpty with a string resource and assert labelText's text. It should then call showDetails() and assert the visibilities flip while the drawables stay null. It should also check that isShowingEmpty() follows each transition. Moving the adapter onto these methods is a separate step.

@@ -2,7 +2,8 @@
  * Binds the item_notification layout to six typed child views below a RelativeLayout root. inflate
  * creates the tree detached, optionally adds it to a parent, then passes the root to bind. bind
  * looks up the children in a fixed order and either builds the binding or throws, naming the first
- * absent id.
+ * absent id. showEmpty and showDetails switch a bound row between the lone empty label and the
+ * details block, keeping the two visibilities in step.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,7 @@
   /**
    * Bound to notification_empty_text, while valueText maps to notification_text and noteText to
    * notification_time_text, so trace changes through the ids in bind rather than the field names.
+   * It is the label that showEmpty displays in place of detailsLayout.
    */
   @NonNull
   public final TextView labelText;
@@ -62,6 +65,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row to its empty state: hides detailsLayout, shows labelText and clears the
+   * drawables of iconView and badgeView so a recycled row keeps no image from an earlier item.
+   */
+  public void showEmpty() {
+    detailsLayout.setVisibility(View.GONE);
+    labelText.setVisibility(View.VISIBLE);
+    iconView.setImageDrawable(null);
+    badgeView.setImageDrawable(null);
+  }
+
+  /** Sets labelText to the given string resource, then switches the row to its empty state. */
+  public void showEmpty(@StringRes int textRes) {
+    labelText.setText(textRes);
+    showEmpty();
+  }
+
+  /**
+   * Switches the row to its details state: shows detailsLayout and hides labelText. The icon,
+   * badge and texts are left for the caller to fill.
+   */
+  public void showDetails() {
+    detailsLayout.setVisibility(View.VISIBLE);
+    labelText.setVisibility(View.GONE);
+  }
+
+  /** Returns true while detailsLayout is not visible, that is while the row shows labelText. */
+  public boolean isShowingEmpty() {
+    return detailsLayout.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
